Screens can add clickable text items to the title bar, but cannot cleanly take one back. The caller gets only the text view, so hiding it or detaching it leaves its separator image standing in the bar with nothing behind it. A screen whose action applies only some of the time needs better than that. Let a screen hide an item it added and later show it again in the same place, or remove it for good, with the separator always going along. A view that is not an item of this bar should be ignored. Adding items must work exactly as today.

Each call to addTextItem puts two views into the container: a separator image, then the text view. Only the second is handed back, since the method ends with return textItem. The separator lives in the local variable separatorImage, and nothing but the container keeps hold of it once the method returns. The two views belong together on screen, but the caller holds just one of them.

That is the whole cause of the gap. A screen can call setVisibility on the returned view, because it is an ordinary TextView, but that call knows nothing about the separator. To do the job properly a screen would have to reach into the container and work out which image belongs to its item, and that is knowledge only the title bar should have. The screens I know of that add an item add one and ignore the returned view, so they have no need of this yet, but a screen with an action that comes and goes does.

Take a bar with two added items, A and then B. The container has received separator, A, separator, B. If a screen sets A to GONE today, what remains on display is separator, separator, B: two dividers side by side. With the new behaviour, hiding A through the bar gives separator, B, and showing it again gives the full four in their first order, because no view has left the container. Removing A instead leaves just two of those four views in the container, the separator and text of B.

The fix is to remember the pairing when it is made. I keep a map from text view to separator image in the bar, and addTextItem fills it right after the text view goes into the container. The returned TextView then serves as the handle for the item, so the signature and return type of addTextItem stay as they are and existing calls compile and behave as before. A view uses identity for equality, so two items with the same text are still two separate keys.

I considered finding the separator by position, as the child just before the text view. It needs no extra state, but it relies on nobody else inserting anything into the container, and it would quietly hide or remove the wrong view if that ever happened. Storing the separator as the tag of the text view is also possible, but the caller owns that view and may reasonably want the tag for its own purposes. Returning a new item object instead of the TextView would change what callers get, for no gain here.

For hiding I use GONE and not INVISIBLE. An invisible view still takes part in layout, so the text item would leave a blank clear to its full width, which is hardly better than a stray divider. With GONE the bar closes up, and since both views stay in the container, the item returns to its old place when shown. Hiding and removing are kept as two operations because they differ in exactly that: a removed item is finished, and a screen that wants it again adds a new one, which goes to the end.

A few edge cases need a definite answer. A view that this bar never added, or null, has no entry in the map, so both methods return without touching anything. The same holds for an item that has already been removed, so removing twice or showing a removed item is harmless. This lookup comes before any use of the container. Removal also drops the map entry, so the bar does not hold on to views it no longer displays. Calling setVisibility straight on the text view still affects only that view, as it does now, and the comment on addTextItem should steer callers to the bar's own methods.

The map is created in a field initialiser, so it does not depend on injection and is also there in InjectedTitleBar, whose other fields are filled by hand. I write the type arguments out in full, which is safe whatever Java level the project builds at. All of this is meant for the main thread, like any other view work, so a plain HashMap is enough. The header comment should mention the new ability, since it sums up what the class does with text items.

A test should add two items, hide the first, and check that its text view and its separator are both GONE while the second pair is still VISIBLE and the child count has not changed. Showing it again should make both visible at the same indices. Removing it should lower the child count by two and leave the second pair in order. Finally, passing a foreign TextView, or the removed one again, should leave the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives an Activity's title bar. It sets the title text, logs back clicks and passes them to the
  * activity's back handling, and appends clickable text items to the container, each preceded by a
- * separator image. Its fields are filled by AndroidAnnotations injection or, in InjectedTitleBar,
+ * separator image. An added item can be hidden, shown again or removed together with its
+ * separator. Its fields are filled by AndroidAnnotations injection or, in InjectedTitleBar,
  * by hand. setTitle, onBackClicked and addTextItem need those fields set first.
  */
 package com.cyratra.miju.ui.common;
@@ -25,6 +26,9 @@
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.DimensionRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean
 public class TitleBar {
     @RootContext
@@ -40,6 +44,10 @@
     @ViewById
     TextView titleText;
     /**
+     * The separator image that precedes each text item now in the bar, keyed by the item's view.
+     */
+    private final Map<TextView, ImageView> separators = new HashMap<TextView, ImageView>();
+    /**
      * getClass() names the runtime class, so a subclass such as InjectedTitleBar logs under its
      * own name.
      */
@@ -51,6 +59,12 @@
         this.activity.onBackPressed();
     }
 
+    /**
+     * Appends a clickable text item, preceded by a separator, to the end of the bar.
+     *
+     * @return the item's view. Pass it to setTextItemVisible or removeTextItem to hide or remove
+     * the item; changing the view's own visibility would leave the separator behind.
+     */
     public TextView addTextItem(String text, View.OnClickListener listener) {
         ImageView separatorImage = new ImageView(this.activity);
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so each added view is as wide as its
@@ -76,7 +90,36 @@
         textItem.setPadding(padding, padding, padding, padding);
         textItem.setOnClickListener(listener);
         this.container.addView(textItem);
+        this.separators.put(textItem, separatorImage);
         return textItem;
+    }
+
+    /**
+     * Shows or hides a text item together with its separator. A hidden item keeps its place among
+     * the others. Does nothing if the view is not a text item of this bar.
+     */
+    public void setTextItemVisible(TextView textItem, boolean visible) {
+        ImageView separatorImage = this.separators.get(textItem);
+        if (separatorImage == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden item leaves no gap in the bar.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separatorImage.setVisibility(visibility);
+        textItem.setVisibility(visibility);
+    }
+
+    /**
+     * Removes a text item and its separator from the bar for good. Does nothing if the view is not
+     * a text item of this bar, or no longer is one.
+     */
+    public void removeTextItem(TextView textItem) {
+        ImageView separatorImage = this.separators.remove(textItem);
+        if (separatorImage == null) {
+            return;
+        }
+        this.container.removeView(separatorImage);
+        this.container.removeView(textItem);
     }
 
     @AfterViews
